Once a coach has logged in, the server learns their position once, at login, and never again. The app keeps getting new location fixes and stores them locally, but it does not pass them on. So the coach's position on the server goes stale as they move. Fixes are also stored without checking whether they succeeded, and a fix that has no city saves the literal text "null" as the city. A logged-in coach's position should stay current on the server without sending a request for every fix. Failed or city-less fixes should not overwrite good stored values.

Right now the coach's coordinates reach the server only through `uploadLocation`, and the login flow is what calls it. `LoginCallback` calls `application.uploadLocation()`, and nothing else in the program appears to. `uploadLocation` reads "coachId", "lat" and "lon" from the preferences and posts them to `AppUtil.upCoachLatLngUrl`. After login, the only code that deals with position is `AppLocationReceiver.onReceiveLocation`, and it only writes to the preferences through `saveCity`. The server keeps whatever position the coach had at the moment they logged in, for as long as the session lasts.

The receiver has two smaller faults. First, it builds the city with `new StringBuffer(256).append(location.getCity())`. When `getCity()` returns null, `StringBuffer.append` appends the four characters "null". `saveCity` checks only for a null or empty string, so it accepts that value, stores "null" as "city" and sends message 1 to `CityListActivity.handler`. Second, the receiver never looks at `getLocType()`. A fix that failed is stored like any other, along with whatever placeholder coordinates the SDK probably puts in such a result.

I want to rewrite the receiver so it does three things: drop unusable fixes, store only fixes that really have a city, and then decide whether a logged-in coach's position should go to the server. The upload itself stays in `uploadLocation`. The request, its parameters and the `LogCallback` are unchanged, so the server sees the same protocol.

One way would be to upload on every stored fix. That is simple, but the SDK can deliver fixes every few seconds, and each one would become a POST from a phone that is often on mobile data. Another way would be a timer that uploads on a fixed schedule. But the app already gets fix callbacks, so a second clock has nothing to add. I will make the decision inside the callback, with three limits. There is a minimum gap of 30 seconds between uploads. A new position is sent once the coach has moved at least 50 metres from the last uploaded position. If 5 minutes pass without such a move, the position is sent anyway so the server does not see a stationary coach as gone. These become private constants next to the new state: `lastUploadTime`, `lastUploadLat` and `lastUploadLon`.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the device clock can jump and the gap check must not be fooled by that. For distance I use `android.location.Location.distanceBetween`, which is part of the platform. Both SDK coordinate pairs use the same datum, so the distance between them is accurate enough at a 50 m scale. This needs two new imports, `android.location.Location` and `android.os.SystemClock`.

The upload decision has to know whether a coach is logged in. `saveUserLogin` sets "login_ok" to true and `clearUserLogin` sets it to false, so that flag is the test. The coach id alone will not do: `clearUserLogin` deliberately leaves "coachId" in place, so after a logout the id is still there. Without the "login_ok" check, a logged-out device would keep reporting a position for the last coach who used it. I also skip the upload when "coachId" is empty, because a POST with an empty id is useless.

The login path and the fix path need to share the throttle. If `LoginCallback` uploads at login and a fix arrives a second later, sending a second request would be wasteful. So `uploadLocation` itself records the upload. It reads "lat" and "lon" into locals, sends the same strings as before, and passes their parsed values to `recordUpload`. Parsing goes through a small helper that returns `Double.NaN` for an empty or malformed string. `saveCity` stores `String.valueOf(double)`, so a stored value parses back to exactly the same double. The time is recorded when the request is started, not when it succeeds. A failed request therefore waits for the next interval or the next 50 m move. I accept that, because retrying at once on a bad network would only make things worse.

When no upload has been recorded yet, or the recorded coordinates are NaN (for example, login uploaded an empty "lat"), the next usable fix is uploaded straight away. `clearUserLogin` clears "lat" and "lon" and logs the user out. It now also resets the upload state, so the next session starts fresh. I am changing its comment to say so.

A fix counts as usable when its type is GPS, network, offline or cache. Those are the result types the SDK uses for a position that was actually found. Anything else is dropped before it reaches the preferences. I keep cached fixes because the receiver already stored them before, and I do not want to change more than the task asks. The city is now read directly with `getCity()`. If it is empty the receiver stops, so the string "null" is never stored, and a fix without an address leaves the previous city, lat and lon as they were. I do not change `saveCity`: it is public, its comment is still correct, and other code may call it with its own values.

Here is an example. A coach is logged in with coachId "12", and the last upload was 40 seconds ago at 31.23, 121.47. A network fix arrives at 31.2302, 121.4701 with city "上海市". Today that fix is stored and nothing is sent. With the new code it is stored, and the distance is about 24 m. That is below 50 m and less than 5 minutes have passed, so nothing is sent yet. If instead the fix is at 31.231, 121.47, the move is about 111 m and an upload goes out. A fix of the same kind arriving more than 5 minutes after the last upload is uploaded whatever the distance.

A second example: a network fix with a null city. Today the receiver stores city "null" together with the fix's lat and lon, and tells the city list that the location changed. With the new code nothing is stored, no message is sent and nothing is uploaded.

On threading: the SDK probably delivers fixes on the main thread, and `LoginCallback` probably runs there too, but I have not confirmed either. The state involved is just three fields that are read and written together, so the methods that touch them are `synchronized` on the application. The check and the recording happen in two separate calls, so two racing fixes could both decide to upload. The worst result is one extra request, and I can live with that.

Callers see no difference. `postLogin`, `saveUserLogin`, `registerActivity`, `unregisterActivity`, `finishAllActivities`, `saveCity` and the public fields keep their signatures, and `uploadLocation` keeps its package-private `final void` signature, so `LoginCallback` still compiles. Tests should check four things. A logged-out state, and a logged-in state with an empty coachId, never trigger an upload. A second fix within 30 seconds is held back even after a large move. A fix 49 m away within 5 minutes is held back, while one 51 m away is sent. A fix with a null city or an error type leaves "city", "lat" and "lon" unchanged. One more case: after `clearUserLogin`, the first fix of a new session is uploaded right away.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -42,6 +44,18 @@
 
 
 	private static MyApplication instance = null;
+
+	/** 两次坐标上传之间的最短间隔（毫秒） */
+	private static final long MIN_UPLOAD_INTERVAL_MS = 30 * 1000L;
+	/** 即使没有明显移动，超过该间隔（毫秒）也重新上传一次 */
+	private static final long MAX_UPLOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/** 移动超过该距离（米）时上传新坐标 */
+	private static final float MIN_UPLOAD_DISTANCE_M = 50f;
+
+	// State of the last coordinate upload, shared by the login path and the location receiver.
+	private long lastUploadTime = -1L;
+	private double lastUploadLat = Double.NaN;
+	private double lastUploadLon = Double.NaN;
 
 	@Override
 	public void onCreate() {
@@ -74,7 +88,7 @@
 
 	public void clearUserLogin(Activity activity) {
 		// Clears the user keys and the stored city, lat and lon, and sets "show" to true. coachId
-		// is left as it is.
+		// is left as it is. The last upload is forgotten, so the next session uploads at once.
 		prefs.edit()
 				 .putString("username", "")
 				 .putString("phone", "")
@@ -88,6 +102,7 @@
 				 .putInt("login_count",0)
 				 .putBoolean("login_ok",false)
 				 .commit();
+		resetUploadState();
 	}
 
 	public void postLogin(final Activity activity, final String username,
@@ -105,11 +120,62 @@
 	final void uploadLocation(){
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
+		String lat = prefs.getString("lat","");
+		String lon = prefs.getString("lon","");
 		// Missing keys are sent as empty strings.
 		params.addBodyParameter("coachId",prefs.getString("coachId",""));
-		params.addBodyParameter("lat",prefs.getString("lat",""));
-		params.addBodyParameter("lng",prefs.getString("lon",""));
+		params.addBodyParameter("lat",lat);
+		params.addBodyParameter("lng",lon);
+		// Counted as an upload when the request starts, whether or not it succeeds.
+		recordUpload(parseCoordinate(lat), parseCoordinate(lon));
 		httpUtils.send(HttpRequest.HttpMethod.POST,AppUtil.baseUrl + AppUtil.upCoachLatLngUrl,params,new LogCallback(MyApplication.this));
+	}
+
+	private synchronized void recordUpload(double lat, double lon) {
+		lastUploadTime = SystemClock.elapsedRealtime();
+		lastUploadLat = lat;
+		lastUploadLon = lon;
+	}
+
+	private synchronized void resetUploadState() {
+		lastUploadTime = -1L;
+		lastUploadLat = Double.NaN;
+		lastUploadLon = Double.NaN;
+	}
+
+	/**
+	 * 判断新坐标是否需要上传：仅在已登录且有教练id时上传，
+	 * 并按最短间隔、移动距离和最长间隔节流
+	 */
+	private synchronized boolean shouldUploadLocation(double lat, double lon) {
+		if (!prefs.getBoolean("login_ok", false)
+				|| TextUtils.isEmpty(prefs.getString("coachId", ""))) {
+			return false;
+		}
+		if (lastUploadTime < 0 || Double.isNaN(lastUploadLat) || Double.isNaN(lastUploadLon)) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastUploadTime;
+		if (elapsed < MIN_UPLOAD_INTERVAL_MS) {
+			return false;
+		}
+		if (elapsed >= MAX_UPLOAD_INTERVAL_MS) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(lastUploadLat, lastUploadLon, lat, lon, distance);
+		return distance[0] >= MIN_UPLOAD_DISTANCE_M;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public void registerActivity(Activity activity) {
@@ -131,13 +197,31 @@
 	public class AppLocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				StringBuffer strBuf = new StringBuffer(256);
-				strBuf.append(location.getCity());
-				saveCity(strBuf.toString(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-
-			}
-		}
+			// Failed fixes carry no usable coordinates and are dropped.
+			if (location == null || !isUsableFix(location)) {
+				return;
+			}
+			// getCity() is null when the fix has no address; such a fix keeps the stored values.
+			String city = location.getCity();
+			if (TextUtils.isEmpty(city)) {
+				return;
+			}
+			double lat = location.getLatitude();
+			double lon = location.getLongitude();
+			saveCity(city, String.valueOf(lat), String.valueOf(lon));
+			// A logged-in coach's position is kept current on the server, throttled.
+			if (shouldUploadLocation(lat, lon)) {
+				uploadLocation();
+			}
+		}
+	}
+
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
 	private String city = "";
